A screen that attaches an ActionClickListener cannot tell what a click led to. When a bookmark change is turned down, or a click has no listener to go to, the creator of the click listener hears nothing, so it cannot show a message or update its own state. Let the creator optionally receive the result of each click: forwarded, bookmark added, removed or refused, answer reported, row selected, or nothing done. For choice rows the result should arrive at selection, not after the delay. Existing Kotlin and Java construction calls must keep working and behaving as they do now.

ActionClickListener takes a kind code and three untyped fields, and onClick runs the branch that matches the code. The when is a plain statement, so whatever a branch finds out is lost when the branch ends. onClick itself returns Unit, as View.OnClickListener requires, so the result cannot travel back through the return value either. The object that builds the listener therefore has no way to learn what happened to the click.

The gap matters most where a click can end in more than one way. In the bookmark branch, delegate.onBookmarkUpdated returns a Boolean, and the comment above it says that the view stays as it was when the answer is false. The delegate knows that it refused, but the code that attached the listener does not. Kind 0 has a similar quiet end: if target is null, nothing is forwarded and nobody is told.

I want one optional callback, given at construction, that receives a value from a small enum. The enum fits because the set of results is closed and already present in the control flow: forwarded, added, removed, refused, answered, selected and ignored. A Boolean for handled or not handled would be smaller, but it would merge a refused bookmark with a missing delegate. A screen would probably want a message for the first case and silence for the second.

I considered calling the callback separately inside each branch. That works, but a later branch could easily forget the call, and nothing would point it out. If the when becomes an expression assigned to a val of type Outcome, the compiler rejects any branch that does not end in an outcome. The callback is then invoked in exactly one place, after the when. The cost is that the if statements that end kinds 0 and 1 need explicit else parts, and those else parts are precisely the quiet cases I want to name.

Compatibility needs care because the listener is built from both languages. ChoiceRowView constructs it from Java with kind 7 and four arguments, and the recipes adapter constructs it from Kotlin with kind 1 and four arguments. A default value of null for the new parameter is enough for Kotlin, but Java ignores Kotlin defaults. I therefore put @JvmOverloads on the primary constructor, which keeps a real four-argument constructor for Java. The new parameter goes last, so a Kotlin caller can pass it as a trailing lambda.

Take a bookmark click on an unselected heart. likeNow is true, and suppose the delegate answers false. Today the body of the if is skipped, the heart keeps its state, and the builder of the listener hears nothing. With the new code the heart still keeps its state, and the callback receives BOOKMARK_REFUSED. If the delegate answers true instead, the heart becomes selected, the event is logged as before, and the callback receives BOOKMARK_ADDED.

To tell added from removed, I read holder.likeButton.isSelected after the toggle instead of reusing likeNow. The two normally agree, since the requested state is the opposite of the selection at the time of the click. However, the toggle looks at the button again after the delegate has run, so the button is the better witness if the delegate touches the view itself. The outcome then always describes the heart that the user sees when the callback runs.

Kinds 2 through 6 all finish in the same way: they cast item to Int?, cast act to FamilyResults, and call onAnswer with the index, true and a new empty list. Each of them would now also need to end in ANSWERED. Instead of repeating that five times, I move the shared ending into a private reportAnswer function that returns the outcome. Each branch keeps its own first line, which casts target and reads the id, so a wrong target type still throws before the answer handler is reached.

The order of the casts inside reportAnswer also has to stay as it is. Item is cast first and act second, so a listener with two wrong fields fails on the same cast as today. As an example, kind 4 with a TextAnswerLayout, an answer handler and item 2 calls onAnswer(2, true, empty list) under the present code. Under the new code it makes the same call and then passes ANSWERED to the callback. A null item still goes through, because the cast is to Int?.

The choice row needs a decision about timing. The branch marks the row as selected at once and posts the option callback with a delay of 500 ms. I report ROW_SELECTED right after posting, because that is when the click itself has been dealt with. Waiting for the delayed callback would mean wrapping it, and it would give the screen nothing that the option callback does not already tell. The comment on the enum value says that the delayed callback has not run yet, so nobody reads the outcome as proof that it has.

Failures keep their present shape. The header comment says that a kind paired with the wrong field types throws ClassCastException at click time, and I do not want to turn that into an outcome, since it is a programming error. An exception leaves onClick before the callback is invoked, so such a click has no outcome at all. I state this in the header and beside the enum. An exception thrown by the callback itself also propagates, but by then the work of the branch is complete.

Two existing comments need to follow the behaviour. The one in kind 0 says that the click does nothing when the listener is null, and that stops being the whole truth once the click is reported as IGNORED. The one above onBookmarkUpdated should name the refused outcome, because the reader meets the condition there and its else part only much further down. The comment about kinds 2 through 6 should point to the shared ending.

Tests should pin one outcome per ending. For kind 0, a null target gives IGNORED and a real listener gives FORWARDED after onAction. For kind 1, the delegate answers true from both heart states, answers false, and is absent. For one of the answer kinds, the arguments of onAnswer are checked together with ANSWERED. For kind 7, ROW_SELECTED arrives before the 500 ms have passed. A further case builds the listener with four arguments from Java, and another checks that a wrong field type throws without any call to the callback.

@@ -4,7 +4,8 @@
  * listener, kind 1 toggles a recipe's bookmark heart, kinds 2 through 6 report an answer index to
  * an answer handler, and any other kind selects a choice row and schedules a delayed callback. If
  * a kind is paired with the wrong field types, the cast throws ClassCastException at click time,
- * not at construction.
+ * not at construction. Each click that does not throw ends in an Outcome, which is passed to the
+ * optional onOutcome callback.
  */
 package app.listeners
 
@@ -32,24 +33,54 @@
 import ui.recipe.playlist.RecipesAdapter
 import java.util.ArrayList
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
         private val kind: Int,
         private val target: Any?,
         private val act: Any?,
-        private val item: Any?
+        private val item: Any?,
+        // Called once at the end of each click that does not throw, on the thread that handled the
+        // click. Java callers may leave it out, because the four-argument constructor is kept.
+        private val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
 
+    // What one click led to. A click whose cast throws has no outcome.
+    enum class Outcome {
+        // Kind 0 handed the flow video data to the action listener.
+        FORWARDED,
+
+        // Kind 1 got true from the delegate, and the heart is now selected.
+        BOOKMARK_ADDED,
+
+        // Kind 1 got true from the delegate, and the heart is now unselected.
+        BOOKMARK_REMOVED,
+
+        // Kind 1 got false from the delegate, and the heart kept its state.
+        BOOKMARK_REFUSED,
+
+        // Kinds 2 through 6 passed the answer index to the answer handler.
+        ANSWERED,
+
+        // Any other kind marked the row selected. The delayed callback has not run yet.
+        ROW_SELECTED,
+
+        // Kind 0 had a null listener, or kind 1 had an adapter without a delegate.
+        IGNORED
+    }
+
     override fun onClick(v: View?) {
-        when (kind) {
+        val outcome: Outcome = when (kind) {
             0 -> {
                 // Only the listener cast here allows null. When the listener is null the click
-                // does nothing, and act and item are never cast.
+                // forwards nothing and ends as IGNORED, and act and item are never cast.
                 val flowListener = target as ActionListener?
                 if (flowListener != null) {
                     val fullRec = act as FlowData
                     val flowPage = item as FlowPage
                     val videoData = flowPage.video
                     flowListener.onAction(fullRec.id, videoData.videoId, videoData.source, false, false, videoData.title, videoData.url)
+                    Outcome.FORWARDED
+                } else {
+                    Outcome.IGNORED
                 }
             }
             1 -> {
@@ -66,7 +97,8 @@
                     // an unselected heart asks the delegate to bookmark with true.
                     val likeNow = !holder.likeButton.isSelected
                     // The heart is retinted and the event logged only when the delegate returns
-                    // true. On false the view stays as it was.
+                    // true. On false the view stays as it was and the click ends as
+                    // BOOKMARK_REFUSED.
                     if (delegate.onBookmarkUpdated(recipeId, likeNow)) {
                         if (holder.likeButton.isSelected) {
                             holder.likeButton.isSelected = false
@@ -91,43 +123,54 @@
                                 "recipeId" to recipe.id,
                                 "recipeName" to recipe.recipeName,
                                 "fromRecipeDetail" to false))
+                        // Read after the toggle as well, so the outcome names the new state.
+                        if (holder.likeButton.isSelected) Outcome.BOOKMARK_ADDED else Outcome.BOOKMARK_REMOVED
+                    } else {
+                        Outcome.BOOKMARK_REFUSED
                     }
+                } else {
+                    Outcome.IGNORED
                 }
             }
             2 -> {
                 val action = (target as MultiChoiceLayout).question.id
-                // Kinds 2 through 6 differ only in the type target is cast to. Each passes the
-                // clicked index, true and a new empty list to the answer handler.
-                val child = item as Int?
-                (act as FamilyResults).onAnswer(child, true, ArrayList<Any>())
+                // Kinds 2 through 6 differ only in the type target is cast to. Each ends in
+                // reportAnswer.
+                reportAnswer()
             }
             3 -> {
                 val action = ((target as ActionRow).payload as ClickAction).id
-                val target = item as Int?
-                (act as FamilyResults).onAnswer(target, true, ArrayList<Any>())
+                reportAnswer()
             }
             4 -> {
                 val action = (target as TextAnswerLayout).question.id
-                val child = item as Int?
-                (act as FamilyResults).onAnswer(child, true, ArrayList<Any>())
+                reportAnswer()
             }
             5 -> {
                 val action = (target as TextAnswerLayout).question.id
-                val target = item as Int?
-                (act as FamilyResults).onAnswer(target, true, ArrayList<Any>())
+                reportAnswer()
             }
             6 -> {
                 val action = (target as TextAnswerLayout).question.id
-                val el = item as Int?
-                (act as FamilyResults).onAnswer(el, true, ArrayList<Any>())
+                reportAnswer()
             }
             else -> {
                 (target as ChoiceRowView).setState("SELECTED")
                 // The row is marked selected at once. The callback built from act and item runs
                 // 500 ms later on the looper of the thread that handled the click.
                 Handler().postDelayed(com.vungle.ads.internal.platform.a_2(17, act as selection.OptionCallback, item as String?), 500)
+                Outcome.ROW_SELECTED
             }
         }
+        onOutcome?.invoke(outcome)
+    }
+
+    // Passes the clicked index, true and a new empty list to the answer handler. The index may be
+    // null. Item is cast before act.
+    private fun reportAnswer(): Outcome {
+        val index = item as Int?
+        (act as FamilyResults).onAnswer(index, true, ArrayList<Any>())
+        return Outcome.ANSWERED
     }
 
 }
